Complaint statuses can only be looked up through three one-off helpers. Each returns a single field (a colour or a display text), and each repeats its own scan over the constants. No caller can get the enum constant itself from a code or from a display text. Nothing maps a display text back to its code, and a constant's colour resource cannot be read from the outside. Screens that hold only the text, or that need several attributes at once, end up re-deriving them piecemeal. The lookups should resolve to the status itself, and the existing helpers should keep returning exactly what they return today.

The enum pairs each complaint code with a display text and a colour resource. The only ways to reach that data from a raw string are three static helpers. getColorByCode and getStatusByCode each walk values() comparing the argument against code. getColorByStatus walks values() comparing against content. Each one copies a single field out of the first match, and falls back to R.color.color_C4 or an empty string when nothing matches.

The weakness is that the table can only be read one field at a time. A caller that knows the code "3" and wants both the text and the colour has to call two helpers, which means two scans and two independent fallbacks. The helpers could in principle drift apart. The reverse direction is missing entirely. ApplyRecordAdapter only has the display text of an item, and there is no way to turn "申诉失败" back into "5". Instances have getCode and getContent, but no accessor for color, so even a caller holding a ComplaintStatus cannot read its colour without going back through a string lookup.

What I want is a pair of lookups that return the constant itself: one keyed by code and one keyed by display text. Each should return null when nothing matches. The existing helpers become thin wrappers over those two. On top of that I add the missing reverse mapping from display text to code, with the same empty-string fallback that getStatusByCode uses, and an instance getColor alongside the existing getters. That makes the enum a real lookup table instead of three parallel loops.

I considered building static maps from code and from content when the class loads. That would turn each lookup into a hash lookup, but there are only eight constants, so speed is not the problem. A map would also change which constant wins if two entries ever shared a code or a text. The current loops stop at the first match in declaration order, and I want to keep that rule rather than replace it with last-insert-wins. A plain loop that returns on first match keeps the order semantics exactly.

The null behaviour needs care. Today every helper calls equals on the argument, so passing null throws NullPointerException. A comment in getColorByCode even documents that the argument must be non-null. If the new lookups compared the other way round, null would quietly fall through to the default. That would change what getColorByCode(null) does for every existing caller. So the new code-keyed and text-keyed lookups keep calling equals on the argument, the wrappers keep throwing on null, and the comment stays true.

Returning null from the constant lookups, rather than a sentinel constant, is deliberate. The enum has no "unknown" member. Inventing one would leak into values() and into anything that iterates the statuses. The wrappers translate null into the same defaults as before: R.color.color_C4 for the two colour helpers and "" for the text helpers. The observable results stay identical.

Two examples. Under the present lines, getColorByCode("99") scans to YIWANJIE and returns color_C3. getColorByCode("7") matches nothing and keeps color_C4. After the change, fromCode("99") returns YIWANJIE, so the wrapper returns its color, color_C3. fromCode("7") returns null, so the wrapper returns color_C4. For the new reverse direction, getCodeByStatus("申诉失败") resolves ShenSuShiBai and yields "5", while an unknown spelling yields "". getColorByStatus("申诉中") still resolves ShenSuZhong and yields color_C4, as its inline comment says.

The file header describes the lookups as stopping at the first match and falling back to color_C4 or an empty string. That remains true of the helpers, but the new constant lookups return null instead, so the header has to say which layer falls back to what. The comment inside getColorByStatus about exact matching moves with the comparison into the text-keyed lookup, because that is now where the match happens. getStatusByCode, getColorByCode and getColorByStatus keep their names and signatures. The activity and the adapter call them with the same arguments and get the same values.

A test should pin down a few things. Every declared code round-trips: the code lookup followed by getCode returns the input, and the same holds for display texts through getContent. Unknown codes and texts give null from the constant lookups and the old defaults from the helpers. Null arguments still throw from every lookup. getColor on each constant matches what getColorByCode returns for its code. One more case is worth a line: the first declared match still wins. No two constants share a code or a text today, so a test can only assert that each lookup returns the constant whose fields it was given.

Nothing outside the enum needs to change. Callers can move to the new lookups when they need more than one field, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
- * Maps complaint status codes to a display text and a text colour resource. The static lookups
- * scan values() in declaration order and stop at the first match on either the code or the display
- * text. When nothing matches they fall back to color_C4 or an empty string.
+ * Maps complaint status codes to a display text and a text colour resource. Lookups by code or by
+ * display text scan values() in declaration order and stop at the first match. The constant lookups
+ * return null when nothing matches; the colour and text helpers built on them fall back to
+ * color_C4 or an empty string.
  */
 package com.obrinor.justgo.lib.result;
 
@@ -38,44 +39,59 @@
     public static int getColorByCode(String code) {
         // The argument must be non-null because equals is called on it. A code missing from the
         // table, such as "7", keeps the color_C4 default, while "99" gives color_C3.
-        int color = R.color.color_C4;
-        for (ComplaintStatus complaintStatus : ComplaintStatus.values()) {
-            if (code.equals(complaintStatus.code)) {
-                color = complaintStatus.color;
-                break;
-            }
-        }
-        return color;
+        ComplaintStatus complaintStatus = fromCode(code);
+        return complaintStatus == null ? R.color.color_C4 : complaintStatus.color;
     }
 
     /**
      * 根据订单状态描述获取 颜色值
      */
     public static int getColorByStatus(String status) {
-        int color = R.color.color_C4;
-        for (ComplaintStatus complaintStatus : ComplaintStatus.values()) {
-            // Matches the stored display text exactly, so "申诉中" yields color_C4 and any other
-            // spelling falls back to the default.
-            if (status.equals(complaintStatus.content)) {
-                color = complaintStatus.color;
-                break;
-            }
-        }
-        return color;
+        ComplaintStatus complaintStatus = fromStatus(status);
+        return complaintStatus == null ? R.color.color_C4 : complaintStatus.color;
     }
 
     /**
      * 根据 code 状态查找描述
      */
     public static String getStatusByCode(String code) {
-        String content = "";
+        ComplaintStatus complaintStatus = fromCode(code);
+        return complaintStatus == null ? "" : complaintStatus.content;
+    }
+
+    /**
+     * 根据状态描述查找 code
+     */
+    public static String getCodeByStatus(String status) {
+        ComplaintStatus complaintStatus = fromStatus(status);
+        return complaintStatus == null ? "" : complaintStatus.code;
+    }
+
+    /**
+     * 根据 code 查找投诉状态，找不到时返回 null
+     */
+    public static ComplaintStatus fromCode(String code) {
+        // equals is called on the argument, so a null code still throws NullPointerException.
         for (ComplaintStatus complaintStatus : ComplaintStatus.values()) {
             if (code.equals(complaintStatus.code)) {
-                content = complaintStatus.content;
-                break;
+                return complaintStatus;
             }
         }
-        return content;
+        return null;
+    }
+
+    /**
+     * 根据状态描述查找投诉状态，找不到时返回 null
+     */
+    public static ComplaintStatus fromStatus(String status) {
+        for (ComplaintStatus complaintStatus : ComplaintStatus.values()) {
+            // Matches the stored display text exactly, so "申诉中" yields ShenSuZhong and any other
+            // spelling yields null.
+            if (status.equals(complaintStatus.content)) {
+                return complaintStatus;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,4 +108,11 @@
         return content;
     }
 
+    /**
+     * 状态文字颜色资源
+     */
+    public int getColor() {
+        return color;
+    }
+
 }
